The test helper that makes a file on disk count as a downloaded resource can only hold one resource at a time. Calling register a second time wipes the server file list and the resource map, so the first resource is forgotten. A test for code that needs two or more files together, such as two sounds or a texture and a sound, cannot be set up.

Let a test register several resources with one call and get back the file for each resource id. The existing register call should keep its signature and behaviour, and its comment should say that it forgets earlier resources.

The helper does three things in register: it points the external storage at the given directory, fills the server file list, and puts a FileResourceWUsageInfo into the resource map. Both stores are emptied first, with files.reset() and map.reset(), and then get exactly one entry. That suits a test with one file, but it also means the helper has no way to describe a state with two downloaded files.

Take a test that calls register with 1001 and "se/hit.wav", then with 1002 and "se/broken.wav". After the first call the list is given the row "1001,hit.wav" and the map receives resource 1001. The second call resets both, so only 1002 remains. The File returned for 1001 still points to a valid path, but the resource behind it is gone from the map. Nothing signals this, and the test would fail later, in the code it meant to exercise.

The obvious small fix is to drop the resets so that calls pile up. I don't want that. The sound tests register different ids in different cases, and the title UI test also relies on register giving it a known state. If register accumulated, a test that does not clean up would leak its resource into the next one. The replacing behaviour is useful; it only needs to be stated in the comment and complemented by a way to pass a whole set.

So I add registerAll, which takes the storage directory and a map from resource id to relative path, and returns a map from resource id to file. I considered a method that adds one more resource to the current set, but it would need either the storage directory again, which could then disagree with the one the device properties report, or a static field remembering it. Passing everything at once avoids both, and the storage path is fixed once for all entries. A map keyed by id also rules out the same id being given twice with different paths.

The existing register becomes a call to registerAll with a singleton map, followed by a lookup of its own id. For 1001 and "se/hit.wav" the list bytes are the same as now, the facade is reset, parsed once and marked loaded in the same order, and the map is reset and given one resource. The returned file is still the storage path plus SDCardUtil.RESOURCE_PATH plus "se/hit.wav", with its parent directories created. There is one implementation to maintain rather than two that could drift.

The server file list needs some care. The text has a "1" on its second line, which is probably a row count but could mean something else in the master table format. Rather than guess and write the number of resources there, I keep the text as it stands and parse one such list per resource. This relies on parse adding to what the facade already holds. The separate reset call before it suggests so, but it still has to be checked against ServerFileFacade. Building the text moves to a small private method, so the loop stays readable and the comment about the format sits beside the format.

With both sounds passed to registerAll, the facade is reset once, parses "1001,hit.wav" and then "1002,broken.wav", and is marked loaded only after both. The resource map is reset once, and both puts happen inside the same synchronized block, so another thread that takes that lock sees either the old set or the complete new one. The result maps 1001 and 1002 to their own files. I use a LinkedHashMap so that iterating it follows the order of the map passed in.

Some edges follow from this. An empty map leaves storage pointed at the directory with no resources, which is a reasonable reading of the call. The list carries only the last part of each path, so two resources with equal file names in different folders produce rows with different ids but the same data_name. Whether the facade minds that is also worth checking, although the loaders still get their full, distinct paths. As today, the files themselves are not created, only their directories, so a test writes whatever content it needs.

A test should pin down that after registering two resources in one call, DownloadManager.getFileResource finds both, and each reads the bytes written to its own returned file. A second case should call register after that and confirm that only the new resource remains, since the existing callers depend on that contract.

@@ -11,10 +11,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Test helper: makes a file on disk a downloaded resource, so that DownloadManager.getFileResource
- * finds it as it finds a resource from the server file list.
+ * Test helper: makes one or more files on disk downloaded resources, so that
+ * DownloadManager.getFileResource finds them as it finds resources from the server file list.
  */
 public final class TestFileResources {
 
@@ -23,28 +26,44 @@
 
 	/**
 	 * Points the external storage at storageDir and returns the file that a resource with this
-	 * relative path is read from.
+	 * relative path is read from. Resources registered earlier are forgotten; use registerAll for
+	 * a test that needs several at once.
 	 */
 	public static File register(File storageDir, long resId, String relativePath) {
+		return registerAll(storageDir, Collections.singletonMap(resId, relativePath)).get(resId);
+	}
+
+	/**
+	 * Points the external storage at storageDir and makes exactly these resources the downloaded
+	 * ones. Takes the relative path of each resource by its id and returns, by the same id, the
+	 * file that the resource is read from.
+	 */
+	public static Map<Long, File> registerAll(File storageDir, Map<Long, String> relativePaths) {
 		final String storagePath = storageDir.getPath();
 		VirtualManager.get().setDeviceProperties((DevicePropertiesManager) Proxy.newProxyInstance(
 				TestFileResources.class.getClassLoader(), new Class<?>[]{DevicePropertiesManager.class},
 				(proxy, method, args) -> method.getName().equals("getExternalStoragePath") ? storagePath : defaultValue(method.getReturnType())));
-		// the server file list, in the download format of the master tables
-		byte[] list = ("server_file\n1\nid,data_name\nint8,text\n" + resId + "," + new File(relativePath).getName() + "\n").getBytes(StandardCharsets.UTF_8);
 		ServerFileFacade files = ServerFileFacade.get();
 		files.reset();
-		files.parse(new ByteArrayReference(list, 0, list.length));
+		for (Map.Entry<Long, String> entry : relativePaths.entrySet()) {
+			files.parse(serverFileList(entry.getKey(), entry.getValue()));
+		}
 		files.setLoaded(true);
 		ResourceMap map = DownloadManager.get().resourceMap;
 		synchronized (map) {
 			map.reset();
-			map.put(new FileResourceWUsageInfo(new FileResource(resId, "",
-					new SDCardFileLoader(SDCardUtil.RESOURCE_PATH + relativePath, true))));
+			for (Map.Entry<Long, String> entry : relativePaths.entrySet()) {
+				map.put(new FileResourceWUsageInfo(new FileResource(entry.getKey(), "",
+						new SDCardFileLoader(SDCardUtil.RESOURCE_PATH + entry.getValue(), true))));
+			}
 		}
-		File file = new File(storagePath + SDCardUtil.RESOURCE_PATH + relativePath);
-		file.getParentFile().mkdirs();
-		return file;
+		Map<Long, File> result = new LinkedHashMap<>();
+		for (Map.Entry<Long, String> entry : relativePaths.entrySet()) {
+			File file = new File(storagePath + SDCardUtil.RESOURCE_PATH + entry.getValue());
+			file.getParentFile().mkdirs();
+			result.put(entry.getKey(), file);
+		}
+		return result;
 	}
 
 	/**
@@ -60,6 +79,14 @@
 		VirtualManager.get().setDeviceProperties(null);
 	}
 
+	/**
+	 * A server file list with this one resource, in the download format of the master tables.
+	 */
+	private static ByteArrayReference serverFileList(long resId, String relativePath) {
+		byte[] list = ("server_file\n1\nid,data_name\nint8,text\n" + resId + "," + new File(relativePath).getName() + "\n").getBytes(StandardCharsets.UTF_8);
+		return new ByteArrayReference(list, 0, list.length);
+	}
+
 	private static Object defaultValue(Class<?> type) {
 		if (type == boolean.class) {
 			return Boolean.FALSE;
